A "playlist" entry is expanded line by line, and every address line becomes a track. When a remote .m3u list points to another .m3u list, as radio and podcast lists often do, that inner list ends up in the playlist as one unplayable "file". Lists named inside a list should be read and expanded into their tracks, without a list that names itself, or a ring of lists, looping forever.

readList fetches one .m3u over HTTP and turns each line that is neither blank nor a comment into an AudioItem. It resolves the line against the list's own address and marks it STREAM or FILE depending on whether the preceding #EXTINF gave negative seconds. Nothing looks at what the line points to. Take an entry at http://localhost:8765/radio/a.m3u whose lines are "b.m3u" and "song.mp3". Today that gives two FILE tracks, http://localhost:8765/radio/b.m3u and http://localhost:8765/radio/song.mp3. The first is a text file that the player cannot play.

The natural place to handle this is readList itself, because it already has the line resolved against the right base and already feeds the builder's items. When a resolved address is a list, I read it in place with the same description. Its tracks then land exactly where its line stood, and "song.mp3" still follows them. I keep the existing two-argument readList as a thin entry point that starts a fresh record of the lists read for this entry, so the call in addTracks stays as it is. I could instead treat nested lists as new "playlist" entries back in addTracks, but that loses their position and their relative base.

Deciding what counts as a list needs care. I go by the URL's path, ignoring any query string, and accept only a lowercase-compared ".m3u" ending. I deliberately leave ".m3u8" out. Inside a plain list that is nearly always an HLS stream the player opens directly, and expanding it would replace a stream with its segment index. An address that does not parse as a URL is not a list, which matches how resolve falls back.

Loops are the main edge case. Each entry keeps a list of every list URI it has read, seeded with the entry's own URI. An address already in it is skipped, so a list naming itself, or a ring like a→b→a, stops after one pass. Because the record is never trimmed, a list named twice by siblings is also read only once, which avoids duplicate blocks of tracks. As a further bound against a server handing out endless distinct list addresses, one entry reads at most MAX_LISTS lists, counting itself, and I set that to 8. Any list line beyond that is dropped rather than added as an unplayable track. If b.m3u holds "a.m3u" and "live.mp3", the new result for the example is live.mp3 followed by song.mp3, and a.m3u is not read again. An IOException while reading an inner list propagates like one on the outer list, so the entry fails as a whole, as it does today. Cancellation still stops every level, because each nested loop checks isCancelled.

A test against the stand-in server should serve a.m3u naming b.m3u, with b naming a, and then check the track URIs and their order, that no ".m3u" track remains, and that an ".m3u8" line is still added as a track.

@@ -364,11 +364,31 @@
             }
         }
 
+        /** How many lists one "playlist" entry may read, counting its own, so nesting cannot go on without end. */
+        private static final int MAX_LISTS = 8;
+
+        /** Whether an address names an .m3u list, going by its path without the query. */
+        private static boolean isList(String address) {
+            try {
+                return new URL(address).getPath().toLowerCase().endsWith(".m3u");
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         /**
          * Reads an .m3u list: each address line is a track, relative to the list; the line
          * "#EXTINF:seconds,title" before it gives its title, and -1 seconds marks a live stream.
+         * An address line that names another .m3u list is read in its place, with the same
+         * description; a list this entry has read already is skipped, and so is any list past
+         * MAX_LISTS.
          */
         private void readList(String listUri, String description) throws IOException {
+            readList(listUri, description, new ArrayList<String>());
+        }
+
+        private void readList(String listUri, String description, List<String> read) throws IOException {
+            read.add(listUri);
             HttpURLConnection connection = (HttpURLConnection) new URL(listUri).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -383,8 +403,13 @@
                         live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
                         title = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(resolve(listUri, line), title, description,
-                                live ? AudioItem.Media.STREAM : AudioItem.Media.FILE));
+                        String address = resolve(listUri, line);
+                        if (!isList(address)) {
+                            items.add(new AudioItem(address, title, description,
+                                    live ? AudioItem.Media.STREAM : AudioItem.Media.FILE));
+                        } else if (!read.contains(address) && read.size() < MAX_LISTS) {
+                            readList(address, description, read);
+                        }
                         title = null;
                         live = false;
                     }
